The splash test for an expired ad only checks that the splash screen finishes. A splash that closes without opening the main screen would leave the user outside the app and still pass. That case should require the main screen to open, just as the skip case does.

The two splash cases hold the screen to different standards. After the skip tap, the test checks that the activity is finishing, then takes the next started Intent from its shadow and compares the class name with MainActivity. In the expired case the only check after setup is splash.isFinishing(). That shows the ad did not stay up, but says nothing about where the user ends up.

Take a splash that calls finish() during setup and starts nothing. Under the present lines isFinishing() is true, so the expired case passes although the app has simply closed. Under the new lines getNextStartedActivity() returns null for that splash, and the test fails with a message saying that no other screen was opened. A splash that finishes and starts MainActivity passes both before and after. One that finishes but starts some other activity passes today and fails afterwards, on the class name comparison.

I could copy the Intent lines into the expired case, but both ways out of the splash make the same promise, and a second copy could drift away from the first. One shared check keeps them equal, and the skip case loses nothing: it still requires finishing and the same class name. The shared check also looks for a missing Intent before reading its component. Without that, a splash that only closes would surface as a null pointer exception rather than a readable failure. I write it as an assertTrue with a message, since assertTrue is already used here.

The stricter check rests on the splash activity starting MainActivity itself when it skips the ad, which it probably does, as it does after the tap. That still has to be confirmed by running the expired case. If it fails there, the splash needs attention, not the check. I leave the number of launches open, because the aim here is only that the user reaches the main screen.

@@ -56,10 +56,7 @@
 
         skip.performClick();
 
-        assertTrue(splash.isFinishing());
-        // The Intent that the splash activity itself started.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertWentToMain(splash);
     }
 
     @Test
@@ -69,8 +66,18 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // Finishing during setup means the ad was never shown.
+        // Finishing during setup means the expired ad was never shown; the user must still reach
+        // the main screen.
+        assertWentToMain(splash);
+    }
+
+    /** Fails unless the splash screen is finishing and has started MainActivity. */
+    private static void assertWentToMain(SplashActivity splash) {
         assertTrue(splash.isFinishing());
+        // The Intent that the splash activity itself started; null when it only closed.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash finished without opening another screen", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** Stores an ad the way MainActivity saves the one loaded from /app_index/getFlashScreen. */
